Trusted primary device enrollment is an optional step after login, but today a problem inside it can break or stall the login flow, and it does so without saying why. If the enrollment screen cannot be started, the exception escapes, the completion listener stays registered and the policy never completes. A missing trusted primary device state fails with a bare null pointer error. A completion event that arrives with no waiting listener vanishes silently.

Failures should be reported with messages that name the enrollment policy. When the screen cannot be shown, login should carry on without enrollment, and that attempt should not count toward the consent limit.

The policy has three places where things can go wrong, and none of them handles it. In execute, once isApplicable says yes, the policy registers mTrustedPrimaryDeviceFlowCompletionSubscriber, asks the listener to start TrustedPrimaryDeviceEnrollmentActivity through onStartView, and then increments the shown count. If onStartView throws, the exception leaves execute while the subscriber is still registered. No completion event will ever come for a screen that never opened, so onPolicyComplete is never called and the login flow waits on this policy for good. That is the most serious gap, because enrollment is an offer the user may decline anyway and should never hold up login.

The second gap is the persisted state. hasEnrolled, isApplicable and the increment in execute each chain AuthRememberedStateManager.getInstance().getTrustedPrimaryDeviceState() and use the result directly. If the state manager or its trusted primary device state is not available, the failure is a NullPointerException with no message, and nothing ties it to this policy or to the enrollment decision. I do not expect this to happen in a normal run. But when it does happen the error is useless, and it can surface from any of three call sites.

The third gap is in the subscriber. onEvent unregisters itself and then calls onPolicyComplete only if mPolicyHandler is set. Otherwise it does nothing and says nothing. A completion event with no listener waiting means the flow and the policy are out of step, and that is exactly the case someone debugging a stuck login needs to see in the log.

For the start failure, I catch RuntimeException around onStartView only. Inside the catch I unregister the subscriber, log the reason with the exception message, complete the policy through the handler, and return before the shown count is incremented. That order matters. The existing comment says the count tracks screens that were started, and a screen that failed to start was never shown to the user, so it should not use up one of the two allowed offers. I considered catching around the whole applicable branch instead. But then a failure in register would lead to an unregister call for a subscriber that was never registered, and a failure in the increment would happen after the screen was already on its way. The narrow block only covers the step whose failure leaves the policy hanging. unregister is called on the field the same way register already is. It is probably public on EventSubscriber, like register, but that still has to be checked.

Here is an example. The persisted count is 0, the feature is allowed, the device is not enrolled, and onStartView throws because no activity can host the screen. Today execute throws, the subscriber stays registered, the count stays at 0, and onPolicyComplete is never called. With the change, execute returns normally, the subscriber is unregistered, onPolicyComplete is called once, and the count is still 0. The next login therefore offers enrollment again, and the count only climbs toward MAX_REJECT_COUNT for screens that actually started.

For the state, I add one private accessor that all three call sites use. It throws IllegalStateException with a message naming trusted primary device enrollment, one message for a missing AuthRememberedStateManager instance and another for a missing TrustedPrimaryDeviceState. I prefer this to quietly treating missing state as "not applicable". Silently skipping would hide a broken remembered-state setup, and hasEnrolled returning false for unknown state would be a claim about the user that the code cannot back up. Callers that hit this case will see IllegalStateException instead of NullPointerException. The failure itself stays. Only the exception type and the message are different.

execute also checks policyHandler up front with CommonContracts.requireNonNull, the same contract check the subscriber already applies to its event. Today a null handler fails somewhere later, either in onStartView or in onPolicyComplete, depending on what isApplicable returned. Checking first makes the failure happen in one place, before the subscriber is registered or any state is read. Nothing changes for the presenter factory, which builds the policy with the no-argument constructor and drives it through execute with a real listener.

In onEvent, the null-listener branch now logs that the completion event is being ignored because no policy listener is waiting, and returns. When a listener is present, it is still notified exactly as before, after unregistering. I leave mPolicyHandler as it is after completion, because that is not part of the problem being fixed here.

I also update the comment above the increment so it says the count rises only after the screen starts successfully. Everything else in the decision stays the same. The override and feature flag are still combined with OR, and enrollment and the shown-count limit are still required, so the override-true, not-allowed, not-enrolled example with count 1 still gives true, and with count 2 still gives false.

A test should have onStartView throw and then check four things: execute returns, onPolicyComplete is called exactly once, the subscriber no longer receives TrustedPrimaryDeviceEnrollFlowCompletedEvent, and the stored shown count is unchanged. A second case should remove the trusted primary device state and check that isApplicable and hasEnrolled throw IllegalStateException with the new message. A third should post a completion event after the policy is set up with a listener and confirm that the listener is still completed once.

@@ -42,15 +42,18 @@
 
             unregister();
 
-            if (mPolicyHandler != null) {
-                mPolicyHandler.onPolicyComplete();
+            if (mPolicyHandler == null) {
+                LOGGER.debug("Trusted primary device enrollment flow completed, but no policy listener is waiting for it; ignoring the event");
+                return;
             }
+            mPolicyHandler.onPolicyComplete();
 
         }
     };
 
     @Override
     public void execute(AuthenticationSuccessPolicy.PolicyExecuteListener policyHandler) {
+        CommonContracts.requireNonNull(policyHandler);
         LOGGER.debug("Executing trusted device enrollment consent");
         // Kept in a field because the subscriber calls back into it after the enrollment flow
         // ends.
@@ -58,12 +61,21 @@
         if (isApplicable()) {
             mTrustedPrimaryDeviceFlowCompletionSubscriber.register();
             LOGGER.debug("Eligible for trusted primary device, starting trusted primary device enrollment flow");
-            mPolicyHandler.onStartView(TrustedPrimaryDeviceEnrollmentActivity.class, null,
-                    LoginFlowStateManager.LoginFlowState.LoginFlowStateAccountConsentChallengePresented);
-            // Counted each time the screen is started, not when the user declines. Starting from
-            // 0, two applicable executions leave the count at 2, and since 2 >= 2 a third
-            // execution completes without showing the screen (unless the state is wiped).
-            AuthRememberedStateManager.getInstance().getTrustedPrimaryDeviceState().incrementTpdEnrollmentShownCount();
+            try {
+                mPolicyHandler.onStartView(TrustedPrimaryDeviceEnrollmentActivity.class, null,
+                        LoginFlowStateManager.LoginFlowState.LoginFlowStateAccountConsentChallengePresented);
+            } catch (RuntimeException e) {
+                // Enrollment is optional: a screen that cannot be started must not leave the
+                // login flow waiting for a completion event that will never be posted.
+                mTrustedPrimaryDeviceFlowCompletionSubscriber.unregister();
+                LOGGER.debug("Unable to start trusted primary device enrollment flow, completing policy without enrollment: %s", e.getMessage());
+                policyHandler.onPolicyComplete();
+                return;
+            }
+            // Counted each time the screen starts successfully, not when the user declines.
+            // Starting from 0, two applicable executions leave the count at 2, and since 2 >= 2 a
+            // third execution completes without showing the screen (unless the state is wiped).
+            getTrustedPrimaryDeviceState().incrementTpdEnrollmentShownCount();
         } else {
             policyHandler.onPolicyComplete();
         }
@@ -80,7 +92,7 @@
      */
     @Override
     public boolean hasEnrolled() {
-        TrustedPrimaryDeviceState trustedPrimaryDeviceState = AuthRememberedStateManager.getInstance().getTrustedPrimaryDeviceState();
+        TrustedPrimaryDeviceState trustedPrimaryDeviceState = getTrustedPrimaryDeviceState();
         return trustedPrimaryDeviceState.hasEnrolled();
     }
 
@@ -97,7 +109,7 @@
 
         boolean tpdEnrolled = hasEnrolled();
 
-        TrustedPrimaryDeviceState trustedPrimaryDeviceState = AuthRememberedStateManager.getInstance().getTrustedPrimaryDeviceState();
+        TrustedPrimaryDeviceState trustedPrimaryDeviceState = getTrustedPrimaryDeviceState();
         boolean reachedTpdConsentMaxShownCount = (trustedPrimaryDeviceState.getTpdEnrollmentShownCount() >= MAX_REJECT_COUNT);
 
         // The override can replace the feature flag but not the other checks. Example: override
@@ -118,4 +130,20 @@
         return isTrustedPrimaryDeviceFeatureEnrollmentPolicyApplicable;
     }
 
+    /**
+     * Returns the persisted trusted primary device state, failing with a message that names this
+     * policy when the remembered state is not available.
+     */
+    private static TrustedPrimaryDeviceState getTrustedPrimaryDeviceState() {
+        AuthRememberedStateManager stateManager = AuthRememberedStateManager.getInstance();
+        if (stateManager == null) {
+            throw new IllegalStateException("Trusted primary device enrollment policy used before AuthRememberedStateManager was initialized");
+        }
+        TrustedPrimaryDeviceState trustedPrimaryDeviceState = stateManager.getTrustedPrimaryDeviceState();
+        if (trustedPrimaryDeviceState == null) {
+            throw new IllegalStateException("Trusted primary device state is unavailable; cannot evaluate or record trusted primary device enrollment");
+        }
+        return trustedPrimaryDeviceState;
+    }
+
 }
